Several of the mod's items can only be found in the mod's own creative tab. The steel bar, steel block, enderite, enderite ingot, end anchor, enderite block, superlubricity block, end quartz, steel door and both launch pads are missing from every vanilla tab. The maple sapling has the opposite problem: it appears in the vanilla natural blocks tab but not in the mod tab.

Every mod item should be reachable from both places, so players who browse the vanilla tabs and players who use the mod tab see the whole mod. The one exception is the operator-only shader block. The enderite sword and axe should also appear in the vanilla combat tab, where vanilla keeps its own swords and axes.

The class does two jobs. The displayItems lambda of M_CDECORP lists every mod item except MAPLE_SAPLING in the custom tab's display order. buildTabContentsVanilla then appends subsets of the same items to vanilla tabs, choosing one branch by comparing getTabKey() with the CreativeModeTabs constants. Both lists are written by hand, and they have drifted apart.

The file's own comments record the drift. One comment in the lambda says the steel bar, enderite block, end anchor, superlubricity block, end quartz and launch pads appear only in the custom tab. The INGREDIENTS branch says STEEL_BAR and ENDERITE_INGOT are not listed in any vanilla branch. Comparing the lambda with the branches turns up more: STEEL_BLOCK, ENDERITE and STEEL_DOOR are missing from every branch too. In the other direction, MAPLE_SAPLING sits in the NATURAL_BLOCKS branch but nowhere in the lambda, as two comments point out.

The cause is simple. Items sit in one list and not the other, and nothing checks that the two lists cover the same set.

The goal is coverage in both directions. Every entry in the custom tab should also land in a fitting vanilla tab, and the maple sapling should join the custom tab. SHADER_TEST_BLOCK stays as it is. It is deliberately gated behind hasPermissions() in the OP_BLOCKS branch, and widening that would change who sees it in the operator tab.

For placement, I follow where vanilla keeps the closest counterpart of each item.

The storage blocks STEEL_BLOCK, ENDERITE_BLOCK and SUPERLUBRICITY_BLOCK go to BUILDING_BLOCKS. They are added at the head of that branch, next to the other "block of" entries such as BLOCK_OF_CHARCOAL.

ENDERITE and END_QUARTZ are probably ores, judging by their names next to the ingot and the block. Vanilla ores live in NATURAL_BLOCKS, so both go there, ahead of the logs.

STEEL_BAR and ENDERITE_INGOT go to INGREDIENTS, in front of STEEL_ROD, so the metals sit together.

STEEL_DOOR, LAUNCH_PAD and CHARGED_LAUNCH_PAD go to REDSTONE_BLOCKS. The steel door goes right after the steel pressure plate, inside the steel group. The two pads go after the three machine blocks.

END_ANCHOR is probably a respawn-anchor-style block, so it gets a new FUNCTIONAL_BLOCKS branch. ENDERITE_SWORD and ENDERITE_AXE get a new COMBAT branch. Both branches are appended after FOOD_AND_DRINKS in the same else-if chain.

I considered moving the sword out of the tools tab to match vanilla more closely. That would take away a placement players have today, which the task does not ask for. So the sword stays in TOOLS_AND_UTILITIES and is also added to COMBAT.

I also considered a deeper fix: rebuilding the lambda and the handler from a shared list with per-item tab tags, so they can never drift again. That would restructure the whole file, disturb the hand-chosen order that several comments describe, and make every later entry harder to compare with the comments. Filling the gaps keeps the existing style of one accept call per item and keeps each branch readable on its own.

The maple sapling goes into the lambda directly after MAPLE_LOG. The comment there says the maple group lists planks before log, and that stays true. The sapling simply follows the log, as BEECH_SAPLING follows the beech leaves at the end of the beech group.

One hazard matters here. The comment in the lambda says the display builder rejects an identical stack added twice. Every new accept call therefore has to target an item not yet present in that same list or branch. I check each one:
- STEEL_BLOCK, ENDERITE_BLOCK and SUPERLUBRICITY_BLOCK are not already in BUILDING_BLOCKS.
- ENDERITE and END_QUARTZ are not in NATURAL_BLOCKS.
- STEEL_BAR and ENDERITE_INGOT are not in INGREDIENTS.
- STEEL_DOOR and the pads are not in REDSTONE_BLOCKS.
- The two new branches start empty.
- MAPLE_SAPLING appears nowhere in the lambda.

Two examples show the effect.

ENDERITE_INGOT today yields one entry, in the custom tab only. Afterwards it also appears in the ingredients tab. The appended order there becomes STEEL_BAR, ENDERITE_INGOT, STEEL_ROD, SNIFFER_FEATHER, BAT_MEAT, BEE_STINGER.

MAPLE_SAPLING today appears only at the end of the natural blocks additions. Afterwards it also shows in the custom tab between MAPLE_LOG and MAPLE_STAIRS. The custom tab grows by exactly one entry, and all other entries keep their relative order.

Several comments become false and have to be rewritten:
- The header's "Most entries therefore show up twice" becomes a statement that every entry except the shader block reaches at least one vanilla tab.
- The lambda's "appear only in this tab" comment changes to say where those blocks now go.
- The beech sapling note and the "only non-wood, non-steel entries" note on the machine blocks need new wording, since the launch pads now join the redstone tab.
- The tools comment needs to say the sword and axe reach a third tab.
- In the handler, the building, redstone, ingredients and natural blocks comments must describe their new contents and order.

The handler's javadoc stays accurate. A key still selects at most one branch, and everything is still appended at the end of the vanilla tab.

The existing tab test reads the entries of M_CDECORP. It will now see one more item, which is the intended difference, so any exact-list expectation there probably needs MAPLE_SAPLING inserted after MAPLE_LOG. A good test should pin down two things. First, the custom tab contains MAPLE_SAPLING directly after MAPLE_LOG. Second, every item in the custom tab except the shader test block appears in at least one vanilla tab's contents. That second check is the guard against this drift coming back. A further check that COMBAT contains the enderite sword and axe, and FUNCTIONAL_BLOCKS the end anchor, would cover the new branches.

@@ -4,8 +4,9 @@
  * been registered to the mod's event bus, so M_CDECORP cannot be resolved before then. The tab's
  * displayItems lambda lists every item in display order and runs whenever the tab contents are
  * rebuilt. Separately, buildTabContentsVanilla receives one BuildCreativeModeTabContentsEvent per
- * tab and appends items when the tab key matches one of its branches. Most entries therefore show
- * up twice: once in the custom tab and once in a vanilla tab.
+ * tab and appends items when the tab key matches one of its branches. Every entry therefore shows
+ * up at least twice: once in the custom tab and once or more in vanilla tabs. The only exception is
+ * the shader test block, which reaches the operator tab only for players with permission.
  */
 package net.mcreator.mcdecorporized.init;
 
@@ -48,15 +49,17 @@
 				tabData.accept(McDecorporizedModBlocks.END_ANCHOR.get().asItem());
 				tabData.accept(McDecorporizedModBlocks.ENDERITE_BLOCK.get().asItem());
 				// The five enderite tools are also appended to the vanilla tools tab by the event
-				// handler below, so they appear in two tabs.
+				// handler below. The sword and axe are appended to the vanilla combat tab as well,
+				// matching where vanilla lists its own swords and axes.
 				tabData.accept(McDecorporizedModItems.ENDERITE_PICKAXE.get());
 				tabData.accept(McDecorporizedModItems.ENDERITE_SWORD.get());
 				tabData.accept(McDecorporizedModItems.ENDERITE_SHOVEL.get());
 				tabData.accept(McDecorporizedModItems.ENDERITE_AXE.get());
 				tabData.accept(McDecorporizedModItems.ENDERITE_HOE.get());
-				// Several entries from here on (steel bar, enderite block, end anchor,
-				// superlubricity block, end quartz, launch pads) appear only in this tab, because
-				// the event handler's branches do not list them.
+				// The metals and blocks around here are also placed in vanilla tabs by the handler:
+				// storage blocks with the building blocks, the two ores with the natural blocks,
+				// the bar and ingot with the ingredients, the end anchor with the functional
+				// blocks, and the launch pads and steel door with the redstone blocks.
 				tabData.accept(McDecorporizedModBlocks.SUPERLUBRICITY_BLOCK.get().asItem());
 				tabData.accept(McDecorporizedModBlocks.END_QUARTZ.get().asItem());
 				tabData.accept(McDecorporizedModBlocks.LAUNCH_PAD.get().asItem());
@@ -101,8 +104,8 @@
 				tabData.accept(McDecorporizedModBlocks.BEECH_STAIRS.get().asItem());
 				tabData.accept(McDecorporizedModBlocks.BEECH_PRESSURE_PLATE.get().asItem());
 				tabData.accept(McDecorporizedModBlocks.BEECH_LEAVES.get().asItem());
-				// BEECH_SAPLING is listed here, but MAPLE_SAPLING is not listed anywhere in this
-				// lambda, so the maple sapling appears only in the vanilla natural blocks tab.
+				// Both saplings appear in this tab and in the vanilla natural blocks tab; the maple
+				// sapling sits with the rest of the maple group further down.
 				tabData.accept(McDecorporizedModBlocks.BEECH_SAPLING.get().asItem());
 				// The stair, slab and wall variants from here to PACKED_MUD_WALL match the
 				// building blocks branch of the handler in the same order.
@@ -163,6 +166,7 @@
 				// above. Only the position in this tab depends on that order.
 				tabData.accept(McDecorporizedModBlocks.MAPLE_PLANK.get().asItem());
 				tabData.accept(McDecorporizedModBlocks.MAPLE_LOG.get().asItem());
+				tabData.accept(McDecorporizedModBlocks.MAPLE_SAPLING.get().asItem());
 				tabData.accept(McDecorporizedModBlocks.MAPLE_STAIRS.get().asItem());
 				tabData.accept(McDecorporizedModBlocks.MAPLE_SLAB.get().asItem());
 				tabData.accept(McDecorporizedModBlocks.MAPLE_FENCE.get().asItem());
@@ -176,8 +180,9 @@
 				tabData.accept(McDecorporizedModBlocks.CALCITE_WALL.get().asItem());
 				tabData.accept(McDecorporizedModItems.RAW_DOG_MEAT.get());
 				tabData.accept(McDecorporizedModItems.COOKED_DOG_MEAT.get());
-				// These three blocks end the list and are the only non-wood, non-steel entries
-				// that the handler also places in the vanilla redstone tab.
+				// These three machine blocks end the list. The handler places them in the vanilla
+				// redstone tab together with the launch pads and the wood and steel buttons,
+				// pressure plates, gate and door.
 				tabData.accept(McDecorporizedModBlocks.HIGH_VOLUME_STORAGE.get().asItem());
 				tabData.accept(McDecorporizedModBlocks.MATTER_CONDENSER.get().asItem());
 				tabData.accept(McDecorporizedModBlocks.ACCELERATOR.get().asItem());
@@ -202,9 +207,12 @@
 			tabData.accept(McDecorporizedModItems.ENDERITE_AXE.get());
 			tabData.accept(McDecorporizedModItems.ENDERITE_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// This branch includes planks, doors, trapdoors, fences, slabs, stairs and walls, but
-			// no logs, leaves, buttons or pressure plates. Those are routed to the natural blocks
-			// and redstone branches instead.
+			// This branch includes the metal storage blocks, planks, wooden doors, trapdoors,
+			// fences, slabs, stairs and walls, but no logs, leaves, buttons or pressure plates.
+			// Those are routed to the natural blocks and redstone branches instead.
+			tabData.accept(McDecorporizedModBlocks.STEEL_BLOCK.get().asItem());
+			tabData.accept(McDecorporizedModBlocks.ENDERITE_BLOCK.get().asItem());
+			tabData.accept(McDecorporizedModBlocks.SUPERLUBRICITY_BLOCK.get().asItem());
 			tabData.accept(McDecorporizedModBlocks.BLOCK_OF_CHARCOAL.get().asItem());
 			tabData.accept(McDecorporizedModBlocks.BLOCK_OF_TEAR.get().asItem());
 			tabData.accept(McDecorporizedModBlocks.BLOCK_OF_PAPER.get().asItem());
@@ -293,10 +301,11 @@
 				tabData.accept(McDecorporizedModBlocks.SHADER_TEST_BLOCK.get().asItem());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Buttons and pressure plates from every wood set, plus the steel ones, go here
-			// together with the three machine blocks. Their order is steel, ethereal, beech,
-			// maple, then machines.
+			// Buttons and pressure plates from every wood set, plus the steel ones and the steel
+			// door, go here together with the three machine blocks and the two launch pads. Their
+			// order is steel, ethereal, beech, maple, machines, then launch pads.
 			tabData.accept(McDecorporizedModBlocks.STEEL_PRESSURE_PLATE.get().asItem());
+			tabData.accept(McDecorporizedModBlocks.STEEL_DOOR.get().asItem());
 			tabData.accept(McDecorporizedModBlocks.STEEL_GATE.get().asItem());
 			tabData.accept(McDecorporizedModBlocks.STEEL_BUTTON.get().asItem());
 			tabData.accept(McDecorporizedModBlocks.ETHEREAL_BUTTON.get().asItem());
@@ -308,9 +317,13 @@
 			tabData.accept(McDecorporizedModBlocks.HIGH_VOLUME_STORAGE.get().asItem());
 			tabData.accept(McDecorporizedModBlocks.MATTER_CONDENSER.get().asItem());
 			tabData.accept(McDecorporizedModBlocks.ACCELERATOR.get().asItem());
+			tabData.accept(McDecorporizedModBlocks.LAUNCH_PAD.get().asItem());
+			tabData.accept(McDecorporizedModBlocks.CHARGED_LAUNCH_PAD.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Only STEEL_ROD is added here among the crafted metals; STEEL_BAR and ENDERITE_INGOT
-			// are not listed in any vanilla branch, so players find those only in the custom tab.
+			// The crafted metals come first, keeping the steel bar, enderite ingot and steel rod
+			// next to each other, followed by the mob drops.
+			tabData.accept(McDecorporizedModItems.STEEL_BAR.get());
+			tabData.accept(McDecorporizedModItems.ENDERITE_INGOT.get());
 			tabData.accept(McDecorporizedModItems.STEEL_ROD.get());
 			tabData.accept(McDecorporizedModItems.SNIFFER_FEATHER.get());
 			// BAT_MEAT goes to ingredients rather than the food branch, unlike the axolotl and dog
@@ -318,8 +331,10 @@
 			tabData.accept(McDecorporizedModItems.BAT_MEAT.get());
 			tabData.accept(McDecorporizedModItems.BEE_STINGER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Logs, leaves, saplings and the rose go here. MAPLE_SAPLING is listed in this branch,
-			// though it is absent from the custom tab.
+			// The two end ores come first, as vanilla keeps its ores in this tab, followed by the
+			// logs, leaves, saplings and the rose.
+			tabData.accept(McDecorporizedModBlocks.ENDERITE.get().asItem());
+			tabData.accept(McDecorporizedModBlocks.END_QUARTZ.get().asItem());
 			tabData.accept(McDecorporizedModBlocks.ETHEREAL_LOG.get().asItem());
 			tabData.accept(McDecorporizedModBlocks.ETHEREAL_LEAVES.get().asItem());
 			tabData.accept(McDecorporizedModBlocks.BEECH_LOG.get().asItem());
@@ -335,6 +350,13 @@
 			tabData.accept(McDecorporizedModItems.COOKED_AXOLOTL_MEAT.get());
 			tabData.accept(McDecorporizedModItems.RAW_DOG_MEAT.get());
 			tabData.accept(McDecorporizedModItems.COOKED_DOG_MEAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Vanilla lists swords and axes in the combat tab, so the enderite sword and axe are
+			// added here as well as to the tools and utilities tab.
+			tabData.accept(McDecorporizedModItems.ENDERITE_SWORD.get());
+			tabData.accept(McDecorporizedModItems.ENDERITE_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(McDecorporizedModBlocks.END_ANCHOR.get().asItem());
 		}
 	}
 }
